The audio cache tests stop at the first outcome of each download. Nobody checks that a uri which failed or was cancelled can be fetched again. Nobody checks that two downloads in flight at once keep their own files, records and broadcasts, or that deleting one of them leaves the other alone. The happy-path test does not show that a cached file avoids another request to the server, or that a lost file is really restored. These are the paths a listener hits every day, so they need coverage before anyone reworks the service's state handling.

Today the suite downloads one uri per scenario. The success test downloads ep.wav and checks the exact state sequence, the bytes and the DOWNLOADED broadcast. The failure test runs page.html and none.wav through once each and stops at ERROR. The cancel test stops at CANCELLED. Nothing follows any of these states with a second request, so a regression that left a failed or cancelled uri stuck would pass the whole suite. That is a real risk: a record in ERROR or CANCELLED could be treated like one that is already present.

There is a second blind spot in the success test. Its second request must be answered from the cache, and the test checks this only indirectly, by saying no service was started. The server never counts requests. When the test deletes the file and asks again, it only peeks that a service was queued. It never runs that service or checks that the bytes come back. So "the lost file is fetched again" is asserted only as an intention, never as a result.

I want to keep the existing shape: one local HttpServer, handlers registered in setUp, and broadcasts read back through sent, last and states. For requests I add an AtomicInteger that the ep.wav handler increments. After the ALREADY_IN_CACHE answer I can then assert that exactly one request reached the server. After I run the services for the lost file, the count is 2 and the bytes on disk equal wav again. This needs a new import from java.util.concurrent.atomic. That is standard library, so it is acceptable.

To tell two downloads apart by content I add a second payload of 1000 bytes filled with (byte) (7 * i), served by a new /other.wav context. The length differs from wav's 4096 and the pattern differs too. A mix-up of paths would fail assertArrayEquals on either length or content. For example, other[1] is 7 and other[37] is (byte) 259, which is 3, while wav[1] is 1 and wav[37] is 37.

One thing to check is prefix matching. HttpServer matches contexts by path prefix, so I have to make sure no new path starts with an existing context path. "/other.wav" and "/late.wav" start with none of "/ep.wav", "/page.html" or "/slow.wav", and none.wav stays unregistered. The existing 404 case is therefore unaffected.

For the retry after a failure I use a path that is unregistered at first, late.wav. The first request gets a 404, the same way none.wav does, and I assert ERROR and a message containing "404". Then the test registers /late.wav on the running server, which HttpServer allows after start. It serves other with an audio content type, and the test asks again with autoplay true. I do not know whether the service broadcasts DOWNLOADING before a 404 fails, so I avoid pinning the whole sequence. I assert that the last state is DOWNLOADED and that ERROR comes before the last QUEUED. For a plausible sequence QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED, indexOf("ERROR") is 2 and lastIndexOf("QUEUED") is 3. If the second request were refused, there would be no second QUEUED and the check would fail. I also check the bytes, the absence of a temp file, and that exactly one AC DOWNLOADED broadcast exists with FROM_URI and AUTOPLAY set.

The retry after a cancel fits best at the end of the existing cancel test, where the slow endpoint is already set up. By that point cancelSent has been counted down, so a new request to slow.wav goes through await at once and writes both halves. The retry file should be 8192 bytes, twice wav.length, and each half should equal wav. I compare each half with Arrays.copyOfRange, since Arrays is already imported. The retry comes after the existing "no DOWNLOADED after cancel" assertion, so that check still covers the cancelled transfer alone.

I considered a separate test method for the cancel retry. It would have to repeat the whole hand-driven worker setup, and extending the existing scenario reuses it without weakening any check. I also assert that CANCELLED appears in the state list before the last QUEUED. That holds because setStatus broadcasts STATUS_CHANGE, which the save and load test already shows.

The two-downloads test queues ep.wav without autoplay and other.wav with it, then runs the services once. Each uri should show exactly QUEUED, DOWNLOADING, DOWNLOADED when filtered by states. The two paths must differ and each file must hold its own payload. There must be two DOWNLOADED broadcasts, each with TO_PATH equal to getPath of its FROM_URI and AUTOPLAY true only for the second. I read AUTOPLAY with a default of false, so the check does not depend on whether the extra is absent or false for the first. assertNotEquals comes from the Assert static import already in place.

The deletion test reuses the ShadowPausedAsyncTask executor override from deleteRemovesTheDownloadedFile, so the delete finishes before the assertions. I store both paths before deleting, because after a delete the record for the first uri may be gone. I then assert that its file is gone and that exactly one DELETED broadcast names it. The second uri must still be contained and downloaded, with its bytes intact. I leave out any claim about the status of the survivor, because the code gives no status right after a plain download.

I also add a small helper, fetched, that reads the file at cache.getPath(uri), since several tests now need it. A second helper, assertProgressSteady, walks every recorded PROGRESS broadcast. It checks that PROGRESS_BYTES never goes backwards and never exceeds TOTAL_BYTES. It only makes sense while a single download has run, because a second download starts from zero again. So I call it only in the success test, right after the existing progress assertions, where only ep.wav has been fetched. For ep.wav the last broadcast is 4096 of 4096, which the existing assertions already pin. The new helper adds that no earlier value, say 2048 of 4096, was followed by a smaller one.

Two comments have to move with the code. The class header lists what the suite covers, and it should now name the retries and the side-by-side downloads. The comment before the lost-file step in the success test should say that the fetched copy restores the file, now that the test checks it. Nothing existing is loosened: every current assertion stays, and the new handlers do not alter the responses of the old endpoints. The single exception is that the ep.wav handler now counts its calls as well.

tearDown is unchanged. It still releases cancelSent and stops the server, and the server also serves the context registered inside the late.wav test, so nothing extra needs cleaning up. The counter and the second payload are instance fields, so JUnit's fresh instance per test resets them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server on a random port. They cover
- * a successful download, downloads refused for HTML or a 404, and a download cancelled
- * mid-transfer, as well as deleting, saving, loading and switching cache files, and downloader
+ * a successful download, downloads refused for HTML or a 404, a download cancelled mid-transfer,
+ * retries after a failure or a cancel, and two downloads side by side, as well as deleting,
+ * saving, loading and switching cache files, and downloader
  * broadcasts for unknown uris. Each test drives the service through its public methods and checks
  * the broadcasts the shadow application recorded, filtered by action. The slow endpoint and the
  * two latches coordinate the cancel test's worker thread with the server handler.
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,16 @@
 	 */
 	private final byte[] wav = new byte[4096];
 	/**
+	 * 1000 bytes of a second pattern ((7 * i) mod 256), served by /other.wav, so two downloads in
+	 * one test can be told apart by content and by length.
+	 */
+	private final byte[] other = new byte[1000];
+	/**
+	 * Counts the requests that reached /ep.wav, so a test can check that a cached file is not
+	 * fetched again.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	/**
 	 * Counted down by the slow handler as soon as the request arrives, which tells the test the
 	 * download is running.
 	 */
@@ -67,9 +79,13 @@
 		for (int i = 0; i < wav.length; i++) {
 			wav[i] = (byte) (i % 251);
 		}
+		for (int i = 0; i < other.length; i++) {
+			other[i] = (byte) (7 * i);
+		}
 		// Port 0 lets the system choose a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ep.wav", ex -> {
+			hits.incrementAndGet();
 			ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
 			ex.sendResponseHeaders(200, wav.length);
 			ex.getResponseBody().write(wav);
@@ -80,6 +96,12 @@
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		server.createContext("/other.wav", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+			ex.sendResponseHeaders(200, other.length);
+			ex.getResponseBody().write(other);
 			ex.close();
 		});
 		// Announces twice the payload length but sends only the first half before waiting, so the
@@ -151,6 +173,28 @@
 		return states;
 	}
 
+	/**
+	 * Returns the bytes of the cached file for a uri, read from the path the cache reports.
+	 */
+	private byte[] fetched(String uri) throws IOException {
+		return Files.readAllBytes(new File(cache.getPath(uri)).toPath());
+	}
+
+	/**
+	 * Fails the test unless the PROGRESS broadcasts recorded so far never go backwards and never
+	 * pass their announced total. Only meaningful while a single download has run.
+	 */
+	private void assertProgressSteady() {
+		long before = -1;
+		for (Intent intent : sent(FD + "PROGRESS")) {
+			long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+			long total = intent.getLongExtra(X + "TOTAL_BYTES", -1);
+			assertTrue(bytes + " after " + before, bytes >= before);
+			assertTrue(bytes + " of " + total, bytes <= total);
+			before = bytes;
+		}
+	}
+
 	@Test
 	public void downloadFetchesTheFileIntoTheCacheThenFindsItThere() throws IOException {
 		String uri = base + "ep.wav";
@@ -167,6 +211,7 @@
 		Intent progress = last(FD + "PROGRESS");
 		assertEquals(wav.length, progress.getLongExtra(X + "PROGRESS_BYTES", -1));
 		assertEquals(wav.length, progress.getLongExtra(X + "TOTAL_BYTES", -1));
+		assertProgressSteady();
 		Intent done = last(AC + "DOWNLOADED");
 		assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
 		assertEquals(path, done.getStringExtra(X + "TO_PATH"));
@@ -179,13 +224,19 @@
 		Intent again = last(AC + "ALREADY_IN_CACHE");
 		assertEquals(path, again.getStringExtra(X + "TO_PATH"));
 		assertFalse(again.getBooleanExtra(X + "AUTOPLAY", true));
+		assertEquals("a cached file is not fetched again", 1, hits.get());
 		assertEquals(CacheState.READY, cache.getStatus(uri));
 
 		// Deleting the file outside the cache makes the next request start a download again, so
-		// the cache checks the file itself and not only its record.
+		// the cache checks the file itself and not only its record. The fetched copy restores the
+		// file at the same path.
 		new File(path).delete();
 		assertTrue(cache.download(uri, false, false));
 		assertNotNull("a lost file is fetched again", shadowOf(Host.app()).peekNextStartedService());
+		Host.runServices();
+		assertEquals(2, hits.get());
+		assertArrayEquals("the lost file is restored", wav, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isDownloaded(uri));
 	}
 
 	@Test
@@ -209,6 +260,90 @@
 		}
 		// Neither failure may ever report DOWNLOADED.
 		assertTrue(sent(AC + "DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnceTheServerAnswers() throws IOException {
+		String uri = base + "late.wav";
+		cache.download(uri, false, false);
+		Host.runServices();
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+		String message = last(FD + "ERROR").getStringExtra(X + "ERROR_MESSAGE");
+		assertTrue(message, message.contains("404"));
+
+		// The path is registered only now, so the second request finds a payload where the first
+		// found a 404. The earlier ERROR must not keep the uri from being fetched.
+		server.createContext("/late.wav", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
+			ex.sendResponseHeaders(200, other.length);
+			ex.getResponseBody().write(other);
+			ex.close();
+		});
+		assertTrue(cache.download(uri, false, true));
+		Host.runServices();
+
+		List<String> seen = states(uri);
+		assertEquals(seen.toString(), "DOWNLOADED", seen.get(seen.size() - 1));
+		assertTrue(seen.toString(), seen.indexOf("ERROR") < seen.lastIndexOf("QUEUED"));
+		assertArrayEquals(other, fetched(uri));
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+		assertTrue(cache.isDownloaded(uri));
+		assertEquals(1, sent(AC + "DOWNLOADED").size());
+		Intent done = last(AC + "DOWNLOADED");
+		assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
+		assertTrue(done.getBooleanExtra(X + "AUTOPLAY", false));
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFilesAndRecords() throws IOException {
+		String first = base + "ep.wav";
+		String second = base + "other.wav";
+		assertTrue(cache.download(first, false, false));
+		assertTrue(cache.download(second, false, true));
+		Host.runServices();
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(first));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+		assertNotEquals(cache.getPath(first), cache.getPath(second));
+		assertArrayEquals(wav, fetched(first));
+		assertArrayEquals(other, fetched(second));
+		assertTrue(cache.isDownloaded(first));
+		assertTrue(cache.isDownloaded(second));
+		assertEquals(2, sent(AC + "DOWNLOADED").size());
+		for (Intent done : sent(AC + "DOWNLOADED")) {
+			String from = done.getStringExtra(X + "FROM_URI");
+			assertEquals(cache.getPath(from), done.getStringExtra(X + "TO_PATH"));
+			// Only the second request asked for autoplay.
+			assertEquals(from, second.equals(from), done.getBooleanExtra(X + "AUTOPLAY", false));
+		}
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOther() throws IOException {
+		// Runs AsyncTask work on the calling thread, as in deleteRemovesTheDownloadedFile.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable command) {
+				command.run();
+			}
+		});
+		String first = base + "ep.wav";
+		String second = base + "other.wav";
+		cache.download(first, false, false);
+		cache.download(second, false, false);
+		Host.runServices();
+		String firstPath = cache.getPath(first);
+		String secondPath = cache.getPath(second);
+
+		assertTrue(cache.deleteItem(first));
+		Host.idle();
+		assertFalse(new File(firstPath).exists());
+		assertEquals(1, sent(AC + "DELETED").size());
+		assertEquals(first, last(AC + "DELETED").getStringExtra(X + "FROM_URI"));
+		assertFalse(cache.isDownloaded(first));
+		// The other record and its file are untouched.
+		assertTrue(cache.contains(second));
+		assertTrue(cache.isDownloaded(second));
+		assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
 	}
 
 	@Test
@@ -246,6 +381,21 @@
 		assertFalse(new File(cache.getTempPath(uri)).exists());
 		// After a cancel there may be no DOWNLOADED broadcast and no file at either path.
 		assertTrue(sent(FD + "DOWNLOADED").isEmpty());
+
+		// A cancelled download can be requested again. The handler is released by now, so the
+		// retry receives both halves of the slow answer and leaves no temporary file behind.
+		assertTrue(cache.download(uri, false, false));
+		Host.runServices();
+		List<String> seen = states(uri);
+		assertEquals(seen.toString(), "DOWNLOADED", seen.get(seen.size() - 1));
+		assertTrue(seen.toString(), seen.contains("CANCELLED"));
+		assertTrue(seen.toString(), seen.indexOf("CANCELLED") < seen.lastIndexOf("QUEUED"));
+		byte[] retried = fetched(uri);
+		assertEquals(2 * wav.length, retried.length);
+		assertArrayEquals(wav, Arrays.copyOfRange(retried, 0, wav.length));
+		assertArrayEquals(wav, Arrays.copyOfRange(retried, wav.length, retried.length));
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+		assertTrue(cache.isDownloaded(uri));
 	}
 
 	@Test
